Removing an observer from the global snapshot observer list only ever drops the first matching entry. If the same observer has been registered more than once, the extra copies stay behind and keep firing, and the caller cannot tell whether anything was removed. Callers need a way to drop every copy at once and to learn how many entries were taken out. Existing calls must behave exactly as today.

Today `removeFromGlobalList` takes the `Function2` payload, locks `SnapshotRegistry.lock`, and copies `SnapshotRegistry.observers` into a new `ArrayList`. The copy skips the first item that `Intrinsics.areEqual` matches to the target, and the new list then replaces the old one. The `removed` flag guarantees that only one entry is skipped. A later duplicate of the same observer is copied across unchanged, and the method returns nothing. So a caller that registered twice, or that wants to be sure the observer is gone, has to call again and cannot tell when to stop.

I want to keep the first-match behaviour as the default, because other code probably pairs one registration with one removal. The existing no-argument method stays and delegates to a new overload that takes a `removeAll` flag. The overload returns an `int` count of removed entries. I prefer a count to a boolean because it also answers "was anything removed" (count greater than zero). It also helps when duplicates are suspected. I do not move the loop into a separate helper or build a filtered stream. The existing copy loop already does the work, and only its condition needs to widen from `!removed` to `removeAll || !removed`. Each skip also increments the counter. Everything still happens inside the same `synchronized` block, and the list is still replaced in one assignment, so other threads see the change atomically just as they do now.

Here is an example with observers `[a, b, a]` and target `a`. The present code gives `[b, a]`. The no-argument call still gives `[b, a]`, and the overload with `removeAll` false gives the same list and returns 1. With `removeAll` true the result is `[b]` and the return is 2. With observers `[b]`, every variant leaves `[b]`, and the overload returns 0. The observers list is still rebuilt and reassigned even when nothing matches, just as before. That is deliberate, so that no new behaviour creeps in beyond the option itself.

The counter is declared outside the `synchronized` block and returned after it, so the value reflects the exact list that was written under the lock. The comment above the copy loop currently says only the first equal entry is dropped. With the option that is no longer the whole truth, so the comment has to describe both modes. The no-argument signature and its `void` return stay unchanged, so existing callers compile and behave the same.

A test should pin down several cases. The no-argument call removes a single duplicate and leaves the second. `removeAll` true removes every equal entry and returns the right count. A list without the target is left with the same contents and yields 0. The relative order of the remaining observers has to be preserved in every case.

@@ -249,20 +249,28 @@
     }
 
     public void removeFromGlobalList() {
+        removeFromGlobalList(false);
+    }
+
+    // Removes the payload observer from the global list. Only the first equal entry is dropped
+    // unless removeAll is set, in which case every equal entry is dropped. Returns how many went.
+    public int removeFromGlobalList(boolean removeAll) {
         Function2 target = (Function2) this.payload;
+        int removedCount = 0;
         synchronized (SnapshotRegistry.lock) {
             Object current = SnapshotRegistry.observers;
             Intrinsics.checkNotNullParameter(current, "<this>");
-            // Copy the list without the first entry equal to target
+            // Copy the list without the first entry equal to target (or every such entry if removeAll)
             ArrayList newList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) current, 10));
             Iterator iter = ((Iterable) current).iterator();
             boolean removed = false;
             while (iter.hasNext()) {
                 Object item = iter.next();
                 boolean keep = true;
-                if (!removed && Intrinsics.areEqual(item, target)) {
+                if ((removeAll || !removed) && Intrinsics.areEqual(item, target)) {
                     keep = false;
                     removed = true;
+                    removedCount++;
                 }
                 if (keep) {
                     newList.add(item);
@@ -270,6 +278,7 @@
             }
             SnapshotRegistry.observers = newList;
         }
+        return removedCount;
     }
 
     public float scaleByRatio(float ratio) {
